Downgrading the device database currently throws away everything the user has saved. When a file written by a newer schema is opened, onDowngrade drops the device, events and logo tables and rebuilds them empty, so paired devices, reminder settings, the default flag, events and logos all disappear. A downgrade should instead keep every row whose data still fits the current schema: columns both schemas share carry their values over, and columns the current schema has but the file lacks get their normal defaults. The downgrade should still run as one all-or-nothing step.

Today onDowngrade opens a transaction, runs DROP TABLE IF EXISTS on the device, events and logo tables, calls onCreate to build the version-14 tables again, and commits. The header comment says outright that a downgrade discards all rows. That works as a way to reach a known schema, but the cost is heavy. The device table holds the bound address, device type, bind card number, last sync times and all the reminder and sedentary settings. The events and logo tables hold user data too. Any newer schema that is later rolled back leaves the user with no paired device and no settings.

The drop exists because onDowngrade cannot know what a newer version added. Those additions are most likely extra columns or extra tables, the same kind of growth onUpgrade shows from case 6 to case 13. Data held in columns that both schemas know is still perfectly usable at version 14. The real job is therefore to rebuild each table in its current shape while copying over whatever overlaps.

The rebuild has to go through onCreate, because that is the single place where the version-14 schema lives. onCreate uses CREATE TABLE IF NOT EXISTS with the fixed names device, events and logo. If the old tables still stand under those names, onCreate does nothing and the newer shape stays. So before onCreate runs, each existing table has to move aside. I rename it with ALTER TABLE ... RENAME TO, using a fixed suffix held in a private constant. Then onCreate builds fresh tables under the real names. For each table that was moved aside, the rows are copied into the fresh table and the temporary table is dropped. Renaming has been supported by SQLite for as long as Android has shipped it. ALTER TABLE DROP COLUMN is not usable on older devices, so trying to strip the extra columns in place is not an option.

For the copy I ask each table for its column names through PRAGMA table_info, read with rawQuery and a Cursor. I keep the columns of the fresh table that also exist in the old one, compared case-insensitively because SQLite treats column names that way. I quote them and run a single INSERT OR IGNORE INTO fresh (cols) SELECT cols FROM old. Doing it in one statement keeps the work inside the engine. It also avoids reading values into Java and guessing their types, which a ContentValues-based copy would have to do. Columns the old table has and the fresh one lacks are simply left out. Columns the fresh one has and the old one lacks are absent from the list, so their declared defaults apply. For example, sedentary_start gets 540 and remind_call gets 1.

The id column is part of the shared list, so ids survive. This matters little for device rows. Event rows link to devices through the text deviceId column rather than the integer id, and that column is copied like any other. With AUTOINCREMENT, inserting explicit ids should move the sqlite_sequence entry for the fresh table up to the largest copied id, so later ids are not reused. When the temporary table is dropped, its own sequence entry goes with it.

INSERT OR IGNORE is there for the one case a plain copy would trip over. The fresh device table declares uid, device_address and device_type NOT NULL, and the events table declares event_name, event_time and deviceId NOT NULL. Suppose a newer schema renamed or dropped one of those. The column is then missing from the copy list, the fresh column has no default, and every row would violate NOT NULL. With IGNORE those rows are skipped instead of aborting the statement. That table ends up empty, exactly as it is today, and the other tables still keep their rows. SQLite does not enforce types on ordinary columns, so a column whose declared type changed does not fail the copy either.

A table may not exist at all in the file being downgraded. To handle that, I first check sqlite_master for a table of that name and only rename tables that are present. After onCreate, I only copy from and drop temporary tables that exist. In that case the missing table just comes back empty from onCreate, which matches today. I also run DROP TABLE IF EXISTS on each temporary name before renaming. That way, a leftover from some earlier interrupted attempt cannot make the rename fail.

Everything stays inside the existing beginTransaction, setTransactionSuccessful, endTransaction frame, and the catch still only prints the stack trace. Any failure therefore rolls back the renames, the new tables and the copies together, and leaves the file as it was. That keeps the promise of the existing comment, which I reword from drop-and-recreate to the new sequence. SQLiteOpenHelper probably wraps onDowngrade in its own transaction as well, so this one nests inside it. A rollback here then probably means the version is not stored either, and the next open tries the downgrade again. That is the same failure behaviour the current code has.

There is also the isDefault trigger described by CREATE_TRIGGER. onCreate never installs it, so the fresh device table has no trigger. If some other part of the program had attached it to the old table, the rename takes it along and the drop of the temporary table removes it. Today's DROP TABLE removes it as well, so nothing changes there. The copy is an INSERT, not an UPDATE of isDefault, so the trigger could not fire during the copy anyway. The row that was marked default keeps its 1.

Here is one example. Say a newer schema added an extra INTEGER column to the device table and the user has two devices stored, one marked default, plus three events. Today, opening that file at version 14 leaves zero devices, zero events and zero logos. After the change, both device rows come back with their original ids, addresses, default flag and reminder settings, and the extra column is dropped. All three event rows come back with their deviceId text intact, and every logo row is kept.

Here is a second example. Suppose the newer schema renamed device_type. The device copy list then lacks device_type, and every device row fails NOT NULL and is ignored, so the device table comes back empty, as it does today. Events and logos are still preserved. No table is left behind under the temporary suffix.

Callers see no difference except that rows survive a downgrade. The table names, the column constants, the constructor and onCreate all keep their current behaviour, and the insert and query code in DbUtil keeps working against the same version-14 shape. The header comment changes to say a downgrade carries shared columns over instead of discarding rows. The new imports are Cursor, ArrayList and List.

A test should build a database by hand with a version above 14. Its device table should have an extra column and some rows, its events table should have rows, and it should have no logo table. Opening it through DeviceHelper should then show the following: the rows keep their ids and values, the columns missing from the old table take their defaults, the logo table exists and is empty, and no table with the temporary suffix remains. A second test should leave out a NOT NULL column and check that only that table comes back empty while the downgrade still succeeds.

@@ -4,11 +4,16 @@
  * supply the names used in the CREATE and ALTER statements here. onCreate builds the full
  * version-14 schema in one go, while onUpgrade applies one step per version so older files reach
  * the same shape. SQLiteOpenHelper compares DB_VERSION with the version stored in the file to pick
- * onCreate, onUpgrade or onDowngrade, and a downgrade discards all rows and rebuilds the tables.
+ * onCreate, onUpgrade or onDowngrade. A downgrade rebuilds the tables in the current shape and
+ * carries over every row, keeping the values of the columns that both schemas share.
  */
 package com.zenbeza.social.sport.util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -24,6 +29,11 @@
 	public static final String TABLE_NAME = "device";
 	public static final String EVENT_TABLE_NAME = "events";
 	public static final String LOGO_TABLE_NAME = "logo";
+	/**
+	 * Suffix of the name each table is moved to while onDowngrade rebuilds it; the moved table
+	 * only lives inside the downgrade transaction.
+	 */
+	private static final String KEEP_SUFFIX = "_keep";
 	public static final String FIELD_USER_ID = "uid";
 	
 	public static final String FIELD_ADDRESS ="device_address";
@@ -248,15 +258,28 @@
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		
-		// Drop and recreate run as one transaction, so a failure leaves the old tables in place.
+		String[] tables = {TABLE_NAME, EVENT_TABLE_NAME, LOGO_TABLE_NAME};
+		// Move aside, recreate and copy run as one transaction, so a failure leaves the old
+		// tables in place.
 		db.beginTransaction();
 		try {
-			db.execSQL("DROP TABLE IF EXISTS "+TABLE_NAME);
-			db.execSQL("DROP TABLE IF EXISTS "+EVENT_TABLE_NAME);
-			db.execSQL("DROP TABLE IF EXISTS "+LOGO_TABLE_NAME);
-			// onCreate rebuilds all three tables with the current schema; every stored row is
-			// lost.
+			// Each existing table is renamed instead of dropped, so onCreate, which only creates
+			// missing tables, builds a fresh one under the real name.
+			for (String table : tables) {
+				db.execSQL("DROP TABLE IF EXISTS "+table+KEEP_SUFFIX);
+				if (tableExists(db, table)) {
+					db.execSQL("ALTER TABLE "+table+" RENAME TO "+table+KEEP_SUFFIX);
+				}
+			}
+			// onCreate rebuilds all three tables with the current schema.
 			onCreate(db);
+			// Rows come back with the columns both schemas share; the rest take their defaults.
+			for (String table : tables) {
+				if (tableExists(db, table+KEEP_SUFFIX)) {
+					copyRows(db, table+KEEP_SUFFIX, table);
+					db.execSQL("DROP TABLE "+table+KEEP_SUFFIX);
+				}
+			}
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			// The exception is only logged; because setTransactionSuccessful was never reached,
@@ -267,5 +290,56 @@
 		}
 	}
 
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[]{table});
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
+
+	private static List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info("+table+")", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				columns.add(c.getString(nameIndex));
+			}
+		} finally {
+			c.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Copies every row of from into to, limited to the columns both tables have. Rows that
+	 * break a NOT NULL column of to which from lacks are skipped rather than failing the copy.
+	 */
+	private static void copyRows(SQLiteDatabase db, String from, String to) {
+		List<String> kept = columnsOf(db, from);
+		StringBuffer columns = new StringBuffer();
+		for (String column : columnsOf(db, to)) {
+			for (String old : kept) {
+				if (old.equalsIgnoreCase(column)) {
+					if (columns.length() > 0) {
+						columns.append(", ");
+					}
+					columns.append("\"").append(column).append("\"");
+					break;
+				}
+			}
+		}
+		if (columns.length() == 0) {
+			return;
+		}
+		StringBuffer sql = new StringBuffer("INSERT OR IGNORE INTO ");
+		sql.append(to).append(" (").append(columns).append(") SELECT ");
+		sql.append(columns).append(" FROM ").append(from);
+		db.execSQL(sql.toString());
+	}
+
 	
 }
